ViewAnimationUpdater accepts any host with any kind. If the two do not belong together, nothing happens until the animator delivers its first update. Then a ClassCastException is thrown that does not mention the kind, and the call that chose the pair is no longer in the stack trace. A mismatched pair should be refused while the updater is being built, with an IllegalArgumentException that states the kind, the required target type and the type received. Every pair that animates correctly today must keep working, including unlisted kinds and the colour picker constructor, which ignores its kind.

The general constructor of ViewAnimationUpdater takes host as Any and kind as Int, and it stores both without comparing them. Its own comment says that nothing checks the pairing and that a wrong one only fails when the first frame arrives. The comment on target says the same from the other side: the value is kept untyped and cast on every frame, and that cast has to match the branch kind selects. So the class depends on a rule that it writes down but never enforces at the point where the rule can be broken.

The cause is that kind and host are chosen together at the constructor call, whereas the cast that tests them runs in onAnimationUpdate. By then the constructor has returned, so the stack trace of the ClassCastException leads through the animator and not to the line that passed the wrong number. The exception names two classes but not the kind, which is usually the value that is wrong. An updater whose animator never starts hides the mistake completely.

Take a String as host with kind 5, the code for CardsLayoutManager. At present the constructor stores both values and returns a normal-looking object, and the failure waits for the first update. With the check in place, the type required for 5 is CardsLayoutManager, isInstance returns false for the String, and the constructor throws an IllegalArgumentException whose message contains 5, the CardsLayoutManager class name and java.lang.String. A CardsLayoutManager with kind 5 passes the same test and is stored exactly as it is today.

The unlisted codes deserve the same care. Take a plain android.view.View with kind 22. Today 22 falls to the else branch, which casts to the OnTouchGestureListener of the remove package and throws there on the first frame. Afterwards the lookup for 22 also reaches its own else entry, requires that same listener type, and refuses the View at construction. If the host is that listener, kinds 21, 22 and -1 all remain valid, because every one of them ends in the same entry.

I considered rejecting unlisted codes outright, since a number such as 22 may well be a typing mistake. However, the comment on the last branch makes clear that it serves every unlisted kind, and the remove package's touch listener itself passes 21, which has no branch of its own. A stricter rule would break a host that animates correctly today, and that goes beyond the problem. The check therefore accepts exactly what the casts accept and only reports the rest earlier.

Another option is to catch the ClassCastException inside onAnimationUpdate and rethrow it with a better message. That would add the kind to the text, but the failure would still come at the first update, away from the call that caused it. It could also mislabel a different failure, because a wrong animator value type raises the same exception class. Replacing the integer codes with one constructor per target type would let the compiler enforce the pairing, but the existing callers, both Java and Kotlin, pass plain integers and have to keep compiling.

I therefore put the mapping from kind to required class in one private function, targetTypeFor, and let the constructor call it before it assigns anything. Class.isInstance gives the same answer as the Kotlin cast for a non-null object, so subclasses and implementations of an interface are accepted just as they are now. The View entry for kind 9 shows why this matters: any view may have its width animated, so an exact class comparison would be wrong there.

The drawback is that the mapping now stands beside the when in onAnimationUpdate, and the two have to agree. I accept this because the casts in the branches give each branch its typed receiver and cannot simply be dropped. The comment on targetTypeFor says that a new code needs an entry in both places. If someone forgets the entry, the new code falls to the else type, and its proper host is refused the first time it is constructed, so the omission shows itself quickly.

Two listener names need attention, because OnEraserTouchGestureListener and OnTouchGestureListener exist in both the fusion and the remove packages. The imported simple names belong to the fusion package and fit kinds 3 and 4. Kind 19 and the else entry must use the fully qualified names from the remove package. Swapping them would compile without complaint and refuse correct callers, so this is the part of the mapping that I want to read most carefully.

The colour picker constructor stays without a check. Its parameter is already typed as ColorPickerView and it always stores 0, so the pair it creates is right by definition. ColorPickerView passes both 0 and 100 to it, and both must go on selecting the same update. If the general check ran on the argument 100, it would require the remove package's touch listener and turn the picker away, so a comment should say why that constructor is exempt.

The animator's value type remains a separate matter. The constructor never receives the animator, so it cannot know whether the updates will carry Int or Float values, and a mismatch there still throws a ClassCastException when the value is read. The file header currently treats the three conditions as one failure on the frame, which would no longer be true. I want the header and the comment on onAnimationUpdate to separate the target check at construction from the value cast at update time.

A test should build one valid pair for every code from 0 to 20 and for 21, plus a negative code with the remove package's touch listener. It should also check that a foreign host is refused at construction, before any animator exists, and that the message contains the kind and both class names. A subclass of View with kind 9 and a colour picker built with 100 cover the two cases that an over-strict check would break. Kinds 3 and 19 should each be given the other package's eraser listener, so that exchanged names are caught.

@@ -4,9 +4,10 @@
  * animated value as a Float scale and the animated fraction f. They apply that scale around a
  * pivot converted with toX/toY, then shrink a stored start translation linearly to zero as (1 -
  * f). The other codes write an Int into a colour picker, a scroll offset or a view width, move a
- * clip edge, or pan a view with Interpolation. The target is held as Any and cast on every frame,
- * so kind, target type and the animator's value type (Int or Float) must all agree, or the frame
- * throws a ClassCastException.
+ * clip edge, or pan a view with Interpolation. The target is held as Any and cast on every frame.
+ * A target whose type does not fit kind is refused with an IllegalArgumentException when the
+ * updater is built. The animator's value type (Int or Float) must fit kind too, but that only
+ * shows once a value is read, so a mismatch there makes the frame throw a ClassCastException.
  */
 package app.animation2
 
@@ -44,29 +45,39 @@
      */
     val kind: Int
     /**
-     * Kept untyped and cast again on every frame; the cast must match the branch that kind
-     * selects.
+     * Kept untyped and cast again on every frame; both constructors make sure that its type is
+     * the one that the branch selected by kind casts to.
      */
     val target: Any
 
     // The kind argument is ignored: this constructor always selects the colour picker update.
+    // The parameter type already fits that update, so there is no pairing to check here.
     constructor(view: ColorPickerView, kind: Int) {
         this.target = view
         this.kind = 0
     }
 
     /**
-     * Nothing checks that kind matches the host's type here, so a wrong pairing only fails when
-     * the first frame arrives.
+     * Checks that host has the type that the branch for kind works on, so a wrong pairing fails
+     * at the call that made it and not when the first frame arrives.
+     *
+     * @throws IllegalArgumentException if host is not of the type that kind requires
      */
     constructor(host: Any, kind: Int) {
+        val requiredType = targetTypeFor(kind)
+        require(requiredType.isInstance(host)) {
+            "Animation kind $kind needs a target of type ${requiredType.name}, " +
+                "but got ${host.javaClass.name}"
+        }
         this.target = host
         this.kind = kind
     }
 
     /**
      * Called once per animation frame; each branch first reads the animator's value and then
-     * redraws or re-lays out its target.
+     * redraws or re-lays out its target. The target's type was settled at construction, but an
+     * animator that delivers the wrong value type (Int instead of Float, or the reverse) still
+     * causes a ClassCastException here.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -221,8 +232,8 @@
                 this.view.setTranslation(offsetX, offsetY)
             }
             else -> (target as com.sysalor.editor.view.remove.gesture.OnTouchGestureListener).run {
-                // Handles the remove-package OnTouchGestureListener, so an unlisted kind with any
-                // other target type throws here.
+                // Handles the remove-package OnTouchGestureListener; the constructor has already
+                // refused any other target type for an unlisted kind.
                 val scale = animation.animatedValue as Float
                 val f = animation.animatedFraction
                 this.view.setScale(scale, this.view.toX(focusX), this.view.toY(focusY))
@@ -230,4 +241,38 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that the branch for [kind] in onAnimationUpdate casts its target to.
+         * A new code needs an entry both here and there; every unlisted code shares the last
+         * entry, just as it shares the last branch.
+         */
+        fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> ColorPickerView::class.java
+            1 -> OnColorGestureListener::class.java
+            2 -> OnPerspectiveGestureListener::class.java
+            3 -> OnEraserTouchGestureListener::class.java
+            4 -> OnTouchGestureListener::class.java
+            5 -> CardsLayoutManager::class.java
+            6 -> BlurView::class.java
+            7 -> CompareView::class.java
+            8 -> GestureView::class.java
+            9 -> View::class.java
+            10 -> DoodleOnEraserTouchGestureListener::class.java
+            11 -> DoodleOnMoveTouchGestureListener::class.java
+            12 -> DoodleOnRefineTouchGestureListener::class.java
+            13 -> DoodleOnRestoreTouchGestureListener::class.java
+            14 -> DoodleOnSmartEraserTouchGestureListener::class.java
+            15 -> DoodleOnSmoothTouchGestureListener::class.java
+            16 -> DoodleOnTouchGestureListener::class.java
+            17 -> OnBlemishRemovalGestureListener::class.java
+            18 -> OnCloneStampGestureListener::class.java
+            // Fully qualified for the same reason as in onAnimationUpdate: the simple names of
+            // this type and of the last one belong to the imported fusion listeners.
+            19 -> com.sysalor.editor.view.remove.gesture.OnEraserTouchGestureListener::class.java
+            20 -> OnMoveTouchGestureListener::class.java
+            else -> com.sysalor.editor.view.remove.gesture.OnTouchGestureListener::class.java
+        }
+    }
 }
